DMark stores its lengths in different units depending on how it was made. A mark parsed from hex holds sortl and didl in hex characters. A mark built from a command holds them in bytes. As a result, getSortl, getDidl and datal give different answers for the same mark, and re-assembling a parsed mark does not reproduce its byte.

Both ways of creating a mark should hold every length in hex characters, so that parse and assemble round-trip. Input that cannot fit in the one-byte mark should be rejected with a clear message instead of failing obscurely or producing a corrupt byte:

- a hex string that is not exactly one byte
- an ID length too large for three bits
- a missing data length at assembly

The class describes a one-byte mark: two command bits, a sort-length flag bit, three ID-length bits and two length-field bits. The parsing constructor turns the hex into bits and stores every length doubled. The flag maps to 2 or 4, and the three and two bit groups are multiplied by 2. The parser in IDATA relies on that: it passes getLenl, getSortl and getDidl straight to parseCovert, so those getters are in hex characters.

The building constructor does the opposite. It takes the sort and ID lengths and stores them halved. assembleDMark then compares sortl against 1 and writes didl directly as three bits. So the two constructors leave the same fields in two different units. Any method that reads those fields without knowing which constructor ran gives a wrong answer for one of the two kinds of mark.

datal shows this clearly. It subtracts sortl and didl from a total in hex characters, which is correct only for a parsed mark. Take a built mark with sortl 2 and didl 4. Today it holds 1 and 2, so datal(20) gives 17. A parsed mark with the same meaning holds 2 and 4 and gives 14.

assembleDMark has the mirror problem on a parsed mark. Take hex 6B, bits 01 1 010 11. Parsing gives sortl 4, didl 4 and lenl 6. Assembling that instance tests sortl == 1, which is false, and writes flag 1. That is right here only by luck, because a parsed sortl of 2 would also give flag 1. It then writes int2Bit(4, 3), which is 100, where the original had 010. Assuming the single-argument int2Bit writes 3 as 11, the result is 0111 0011, hex 73 instead of 6B. Parse followed by assemble does not round-trip.

I want one unit everywhere, and the natural one is hex characters. The parser already produces it, the callers' getters already expect it, and datal already assumes it. The alternative the code suggests is to make the parsing side store bytes. That would change what getLenl, getSortl and getDidl return to the IDATA parser and break its parseCovert calls, so it is ruled out.

So the building constructor stores sortl and didl as given, and assembleDMark does the halving at the single point where bytes are needed. The flag becomes 0 when sortl / 2 equals 1, didl / 2 goes into three bits, and lenl / 2 goes out exactly as before.

The bits written for any given builder input are unchanged:
- Old code compared sortl / 2 with 1; new code compares sortl / 2 with 1.
- Old code wrote int2Bit(didl / 2, 3); new code writes the same.
- An odd value such as didl 5 still truncates to 2 and writes 010.

The IDATA builder passes dsort.getSort().length() and did.length() and then calls setLenl and assembleDMark. It therefore gets the same hex string as today. Nothing it reads back from a built mark changes, since it only takes the assembled hex. On the wire the protocol is untouched, and the lenl path keeps its existing int2Bit(this.lenl / 2) call.

With this rewrite, the 6B example assembles as 01, then 1 because 4 / 2 is not 1, then int2Bit(2, 3) = 010, then int2Bit(3). That gives 01101011, hex 6B again, under the same assumption about int2Bit's width for 3. The built example now holds 2 and 4, and datal(20) gives 14, matching the parsed mark.

The second half of the work is rejecting values that the one-byte layout cannot carry.

Today a didl whose byte count exceeds 7 is handed to int2Bit with width 3. That either writes more than three bits or is silently padded wrongly, and the mark shifts. A private check now rejects a didl below zero or whose half exceeds 7, with an IllegalArgumentException. The builder and setDidl use it; setDidl still accepts null as before. The bound lives in a constant for the largest byte count three bits hold.

The parser today indexes positions 0 to 8 of whatever hex2Bit returns. Input shorter than one byte fails with a StringIndexOutOfBoundsException, and longer input has its extra bits silently ignored. It now insists on exactly two hex characters, held in a second constant, and throws an IllegalArgumentException that quotes the input. IDATA always hands it parseHex(2), so that call is unaffected.

The builder documents that setLenl must come before assembleDMark, but forgetting it surfaces as a NullPointerException from lenl / 2. assembleDMark now throws an IllegalStateException that says so. A parsed mark already has lenl set, so assembling one needs no setLenl call.

I deliberately do not validate sortl beyond the existing mapping. The only builder passes a string length, and I cannot be sure which values it produces. Any value whose half is not 1 keeps writing flag 1 as before.

There are observable differences for callers. getSortl and getDidl on a built mark now return the values passed in rather than half of them. datal on a built mark changes accordingly. The listed inputs now throw the exceptions described above instead of producing a bad mark or an unrelated exception. The file header, the builder's Javadoc and the comment inside assembleDMark all describe the old unit split, and datal's Javadoc names no unit, so I am rewriting them to match.

A test should pin down round-trips for a few marks: 6B, and ones with the sort flag 0 and with the ID bits 000 and 111. Parsing and re-assembling each should give the same hex. It should also check that a built mark with sortl 2 and didl 4 reports those getters and gives datal(20) of 14. The builder should produce the same hex as before for sortl 2, didl 4, lenl 2. Finally, the test should confirm that a didl of 16, a three-character hex string, and a missing lenl each throw their exception.

@@ -1,6 +1,7 @@
 /*
  * Parses and builds a one-byte data mark made of two command bits, one sort-length flag bit, three
- * ID-length bits and two length-field bits. Each length parsed from the bits is stored doubled.
+ * ID-length bits and two length-field bits. Every length is held in hex characters (twice the byte
+ * count encoded in the bits), whether the mark was parsed or built.
  */
 package com.dorvilin.meter.mqtt.entity;
 
@@ -11,6 +12,9 @@
  * 数据标识描述符 Data_Mark
  */
 public class DMark {
+    private static final int MARK_HEX_LENGTH = 2;// hex length of the one-byte mark
+    private static final int MAX_DIDL_BYTES = 7;// largest byte count three bits can hold
+
     private DCmd cmd;//主命令
     private Integer sortl;//分类标识长度（B）
     private Integer didl;//数据ID码占位长度标识（B）
@@ -19,8 +23,11 @@
     private String bin; //二进制字符串
 
     public DMark(String bin) {
-        // The hex input becomes a bit string, and the fields below are read from fixed positions
-        // in it.
+        // The hex input must be exactly one byte; it becomes a bit string, and the fields below
+        // are read from fixed positions in it.
+        if (bin == null || bin.length() != MARK_HEX_LENGTH) {
+            throw new IllegalArgumentException("Data mark must be " + MARK_HEX_LENGTH + " hex chars: " + bin);
+        }
         this.bin = MQTTUtils.hex2Bit(bin);
         this.cmd = DCmd.cmd(this.bin.substring(0, 2));
         // Flag '0' gives 1*2 = 2 and flag '1' gives 4. For example, bits 01 1 010 11 give sortl 4,
@@ -32,23 +39,38 @@
 
 
     /**
-     * Stores sortl and didl halved and leaves lenl unset, so setLenl must be called before
-     * assembleDMark, which reads lenl.
+     * Takes sortl and didl in hex characters, the same unit a parsed mark holds, and leaves lenl
+     * unset, so setLenl must be called before assembleDMark, which reads lenl. A didl whose byte
+     * count does not fit in three bits is rejected.
      */
     public DMark(DCmd cmd, Integer sortl, Integer didl) {
         this.cmd = cmd;
-        this.sortl = sortl / 2;
-        this.didl = didl / 2;
+        this.sortl = sortl;
+        this.didl = checkDidl(didl);
+    }
+
+    /**
+     * Checks that a didl in hex characters can be written into the three ID-length bits.
+     */
+    private static int checkDidl(int didl) {
+        if (didl < 0 || didl / 2 > MAX_DIDL_BYTES) {
+            throw new IllegalArgumentException("didl " + didl + " does not fit in three bits");
+        }
+        return didl;
     }
 
 
     public String assembleDMark() {
+        if (this.lenl == null) {
+            throw new IllegalStateException("lenl must be set before the data mark is assembled");
+        }
         StringBuffer dmark = new StringBuffer();
         dmark.append(this.cmd.getCmd());
-        // Writes flag 0 only when sortl equals 1, otherwise 1. didl goes out as three bits and
-        // lenl is halved first, and the bit string is kept in bin and returned as hex.
-        dmark.append(this.sortl == 1 ? "0" : "1");
-        dmark.append(MQTTUtils.int2Bit(this.didl, 3));
+        // All lengths are halved back to bytes: flag 0 only when sortl is one byte, otherwise 1.
+        // didl goes out as three bits and lenl as the length-field bits, and the bit string is
+        // kept in bin and returned as hex.
+        dmark.append(this.sortl / 2 == 1 ? "0" : "1");
+        dmark.append(MQTTUtils.int2Bit(this.didl / 2, 3));
         dmark.append(MQTTUtils.int2Bit(this.lenl / 2));
 
         this.bin = dmark.toString();
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Subtracts the sort and ID lengths from a total length: with both at 4, datal(20) gives 12.
+     * Subtracts the sort and ID lengths, both in hex characters, from a total length in hex
+     * characters: with both at 4, datal(20) gives 12. Built and parsed marks give the same result.
      */
     public int datal(int datal) {
         return datal - sortl - didl;
@@ -91,7 +114,7 @@
     }
 
     public void setDidl(Integer didl) {
-        this.didl = didl;
+        this.didl = didl == null ? null : checkDidl(didl);
     }
 
     public Integer getLenl() {
